The drop-down field keeps its options in an untyped ArrayAdapter, although it only ever holds OptionItem entries. The field and its construction carry no element type. Reading the current value depends on an unchecked cast of whatever the spinner reports as selected.

The adapter should be declared as holding OptionItem entries, and the selected option should be read from it directly. Type mistakes then show up at compile time instead of as a cast failure. Nothing observable may change: values, selection behaviour, and the failure when getValue is called on an empty list all stay as they are.

Right now the `adapter` field is declared as a raw `ArrayAdapter`, and the constructor builds it as `new ArrayAdapter(context, android.R.layout.simple_spinner_item)`. Every `adapter.add(item)` in `addItem` is therefore an unchecked call. `getValue` then recovers the type with `((OptionItem) spinner.getSelectedItem()).getValue()`. The class only works if every entry is an `OptionItem`, yet nothing in its types states this. The compiler could enforce it if the adapter were typed.

The refactor gives the field and its creation the type argument `OptionItem`. `getValue` then reads the selected option from the adapter by position instead of casting an `Object` that comes back from the spinner. `addItem` already takes an `OptionItem`, so its body stays the same. Its `adapter.add(item)` simply becomes a checked call.

I considered keeping `spinner.getSelectedItem()` and only typing the field. That leaves the cast in `getValue`, which is exactly the part that depends on the unchecked assumption. I also considered writing `adapter.getItem(spinner.getSelectedItemPosition())` inline. With no items the position is `Spinner.INVALID_POSITION`, and `getItem(-1)` would probably throw an index exception instead of today's null dereference. That changes the failure a caller sees.

So the lookup goes into a small private helper. It returns null when the position is `INVALID_POSITION` and otherwise returns `adapter.getItem(position)`. The null case leads to the same `NullPointerException` in `getValue` that an empty spinner produces today. `AdapterView.getSelectedItem` probably does essentially this lookup against the adapter that was set on the spinner, and that adapter is the same `adapter` instance. So the result should be the same object in every normal case.

Edge cases follow from the constructor. If `new Spinner(context)` throws, `spinner` stays null and `getValue` fails on it, both before and after. If the spinner exists but the adapter creation throws, the spinner has no adapter. Its selected position should then be `INVALID_POSITION`, so the helper returns null without touching the null `adapter`. `getValue` fails as it does now, on the null option. `INVALID_POSITION` comes from `AdapterView` and is reachable as `Spinner.INVALID_POSITION`, so no new import is needed.

The comment in `getValue` says that `getSelectedItem` returns null with no items. After the change that method is no longer called there, so the comment has to describe the helper instead. The constructor comments and the class header still hold. The header speaks of an ArrayAdapter of OptionItem entries, which the typed declaration now states outright.

A worked example: call `addItem` with A (not selected), then B (selected), then C (not selected). After B the count is 2, so `spinner.setSelection(1)` runs, and C leaves the selection alone. Under the present lines, `getSelectedItem()` gives B, the cast succeeds, and `getValue` returns B's value. Under the new lines, `getSelectedItemPosition()` gives 1, `adapter.getItem(1)` is B, and the value is the same. With no items at all, the old path casts null and fails on `.getValue()`. The new path sees -1, returns null, and fails at the same call.

Callers are unaffected. `FormParser` constructs the element and presumably adds items through `addItem`. The two listeners only call `setChangedByUser` and read the touch fields, none of which change. A test should pin down a few things. First, `getValue` returns the value of the item added with the selected flag. Second, when several items carry the flag, the last such item wins. Third, `getValue` on an element with no items still throws `NullPointerException`.

@@ -16,7 +16,7 @@
 public class SpinnerElement extends BaseElement {
     Context context;
     private Spinner spinner;
-    private ArrayAdapter adapter = null;
+    private ArrayAdapter<OptionItem> adapter = null;
     boolean changedByUser;
     private int selectedIndex = -1;
     /**
@@ -30,7 +30,7 @@
         this.context = context;
         try {
             spinner = new Spinner(context);
-            adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item);
+            adapter = new ArrayAdapter<OptionItem>(context, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             addView(spinner);
@@ -48,8 +48,15 @@
     //通过选中的选项获得值
     @Override
     public final String getValue() {
-        // Needs a selected item; with no items, getSelectedItem returns null.
-        return ((OptionItem) spinner.getSelectedItem()).getValue();
+        // Needs a selected item; with no items, selectedOption returns null.
+        return selectedOption().getValue();
+    }
+
+    //取得当前选中的选项, 没有选中项时返回 null
+    private OptionItem selectedOption() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) return null;
+        return adapter.getItem(position);
     }
 
 
